When an order's details fail to load, the order detail screen leaves the member stuck. A network failure shows only a brief toast, and codes 400000 and 500000 are logged without telling the member anything. A successful reply that carries no order is passed over as well. In each case the screen stays open without an order, and the only way to try again is to leave and come back.

Whenever the details cannot be loaded, tell the member why and let them load again on the spot or leave the screen. Failure messages for loading then belong in that prompt instead of a toast. Cancelling an order must behave as before.

The detail request goes out once, at the end of initView, and nothing else here sends it again. If that one attempt goes wrong, the screen has no order and no way to ask for one. The member has to guess that leaving and reopening the screen might help. That is the gap I want to close, and it belongs to this screen because showing one order is its whole job.

The failures end in different ways today. A transport error reaches req_error, which clears the loading dialog and toasts 网络连接失败，请检查网络. Codes 400000 and 500000 only produce a log line. Any other code that is not 000000 toasts the server's msg. There is also a quieter case, where the code is 000000 but parsing yields no order, and the listener does nothing further.

Two inputs show the difference. With code "500000" and msg "busy", the present lines clear the loading dialog and write CODE :500000, MSG :busy to the log, so the member sees a screen with nothing explained. Under the new lines the same log entry is written, and then a prompt appears with 订单加载失败，请重新加载 and two choices, 重新加载 and 返回. The word "busy" stays in the log, because this branch treats msg as something to log and not to display, and I keep that distinction.

The second input is a lost connection. Today the member gets the network toast, which disappears and leaves the screen as it was. With the change, the same sentence stands in the prompt until the member chooses. Choosing 重新加载 brings the loading dialog back and sends a new detail request. If that one fails too, the prompt returns, so there is no limit on attempts and no automatic loop either, since each attempt needs a tap.

I prefer a prompt to a reload control somewhere on the page. The header button is already the cancel button here: initView hides it and gives it the cancel label. Making it serve two purposes would mean swapping its text and listener around, with a risk of a reload button that cancels or a cancel button that reloads. An AlertDialog with two clear answers needs no layout change and is easy to reason about.

The error listener needs care because req_error is shared. The cancel request is built with it as well, and a failed cancellation must not offer to reload the order. So the detail request gets its own listener, req_detail_error, while req_error stays with cancelling and still shows its toast. Both use the same sentence, so I give it one constant, and the wording cannot drift apart between the two.

To load more than once, the sending part has to be separate from the setup part. I put showing the loading dialog, building the request, filling memberId and orderId, and queueing it into loadDetail. initView then reads the extras, prepares the cancel request and the views, and calls loadDetail as its last step. The extras must be read before that call, because orderId goes into the request, and they are.

I build a new request on each attempt instead of queueing the old object again. A Volley request carries state from its previous run, including how many times its retry policy has already fired, so a reused one could start its second life with its retries spent. Building another costs almost nothing and makes the second attempt equal to the first. The req_detail field simply points at the latest one.

A dialog brings a lifecycle risk that a toast does not have. The reply can arrive after the member has left, and showing a dialog on a finished activity throws. showReloadPrompt therefore returns early when isFinishing() is true. That does not cover an activity that the system destroys in order to recreate it, since such an activity is not finishing, so I also keep a destroyed flag set in onDestroy. A plain flag avoids depending on isDestroyed(), which only exists from API level 17; the minimum level of the app would have to be checked before relying on it.

The reverse situation matters too: the prompt may be open when the activity is destroyed, for example on rotation. I keep a reference to it and dismiss it in onDestroy so that its window does not leak. Dismissing does not call the cancel listener, so this path does not trigger an unwanted finish(). One small consequence of the early return is that a member who has already left no longer gets a message about an order they walked away from, which seems right.

Declining has to lead somewhere sensible. If 返回 merely closed the prompt, the member would be back on the orderless screen that caused the trouble, so it finishes the activity. The back key should mean the same, and the cancel listener handles that. A touch beside the prompt is different, as it is easily accidental, so I turn off cancelling on outside touches; otherwise a stray tap would close the whole screen.

For the remaining codes the server's msg is meant for the member, so the prompt shows it. With code "123456" and msg "订单不存在", today's toast becomes a prompt carrying exactly that text. If msg is null or empty, the general loading text takes its place, because a prompt without a sentence would be puzzling. Offering a reload for a refusal that will probably repeat is a little generous, but the codes do not tell me which refusals are permanent, and the way out is right beside it.

One thing to check is whether the shared listener class already reacts to 400000 or 500000 in some global way, such as sending the member to log in. If it does, the prompt might appear on top of that, and this branch would need another look. Nothing in these lines suggests it, since they only log, so I treat both codes as ordinary load failures.

A test should drive the detail listener with "500000", with an unknown code with and without a msg, and with "000000" carrying no order, and expect one prompt each time with the right text. It should check that 重新加载 queues a fresh request with the same orderId, that 返回 and the back key finish the activity, and that an outside touch does neither. It should also confirm that a failure arriving after finish() shows nothing and does not throw, and that a network failure while cancelling still gives only the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details and offers a cancel button when the order's status and payment method
- * allow it. initView reads orderId and forResult from the intent, builds the detail and cancel
- * requests, and queues the detail request behind a loading dialog. The detail listener parses
+ * allow it. initView reads orderId and forResult from the intent, builds the cancel request and
+ * calls loadDetail, which builds the detail request and queues it behind a loading dialog. If no
+ * order comes back, showReloadPrompt offers to load again or to leave. The detail listener parses
  * "items" into orderDetail, fills the header, price rows, payment, shipping and receiver views
  * through setOrderDetail, and attaches a goods adapter. setOrderDetail ends in orderCancel, which
  * may reveal the header action button. Confirming its dialog puts the order id on the cancel
@@ -50,6 +51,14 @@
 public class MemberOrderDetailActivity extends SYActivity {
 
 	private static final String TAG = MemberOrderDetailActivity.class.getSimpleName();
+	/**
+	 * Shown when a request fails without an answer from the server.
+	 */
+	private static final String NETWORK_FAILED = "网络连接失败，请检查网络";
+	/**
+	 * Shown in the reload prompt when there is no more specific message for the member.
+	 */
+	private static final String LOAD_FAILED = "订单加载失败，请重新加载";
 	@ViewById(R.id.head_title)
 	TextView tv_title;
 	@ViewById(R.id.lv_goods)
@@ -87,6 +96,16 @@
 	private SYRequest req_detail;
 	private SYRequest req_cancel;
 	private OrderDetailResponse orderDetail;
+	/**
+	 * The latest reload prompt, null until a detail request has failed. Kept so that onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog reloadDialog;
+	/**
+	 * Set in onDestroy. Covers the case where the system recreates the screen, in which
+	 * isFinishing() stays false.
+	 */
+	private boolean destroyed;
 	// 滚动视图
 	@ViewById(R.id.scrollView)
 	ScrollView mScrollView;
@@ -108,22 +127,43 @@
 						MemberOrderDetailAdapter adapter = new MemberOrderDetailAdapter(MemberOrderDetailActivity.this, goods);
 						lv_goods.setAdapter(adapter);
 					}
+				} else {
+					// A success code without an order leaves nothing to show.
+					showReloadPrompt(LOAD_FAILED);
 				}
 			} else if (code.equals("400000")
 					|| code.equals("500000")) {
+				// The server message of these codes is only logged; the member gets the general
+				// text.
 				Log.v("dev", "CODE :" + code + ", MSG :" + msg);
+				showReloadPrompt(LOAD_FAILED);
 			} else {
-				SYUtil.showToast(msg);
+				showReloadPrompt(msg);
 			}
 		}
 	};
 
-	private Response.ErrorListener req_error = new Response.ErrorListener() {
+	/**
+	 * Used by the detail request only, so that a failed cancellation never offers to reload.
+	 */
+	private Response.ErrorListener req_detail_error = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			SYUtil.clearLoadDialog();
-			SYUtil.showToast("网络连接失败，请检查网络");
+			showReloadPrompt(NETWORK_FAILED);
+		}
+	};
+
+	/**
+	 * Used by the cancel request; the order stays on the screen, so a toast is enough.
+	 */
+	private Response.ErrorListener req_error = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			SYUtil.clearLoadDialog();
+			SYUtil.showToast(NETWORK_FAILED);
 		}
 	};
 
@@ -145,15 +185,36 @@
 		MobclickAgent.onPause(this);
 	}
 
-	@AfterViews
-	void initView() {
-		req_detail = new SYRequest("https://api.mall.example/router.do?service=mobile.order.detail.get&version=2.0", req_success, req_error);
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open prompt would otherwise leak its window. Dismissing does not run its cancel
+		// listener.
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the order named by orderId. A new request is built for every attempt, so a reload
+	 * does not inherit the retry state of the failed one.
+	 */
+	private void loadDetail() {
+		SYUtil.showLoadDialog(this);
+		req_detail = new SYRequest("https://api.mall.example/router.do?service=mobile.order.detail.get&version=2.0", req_success, req_detail_error);
 		// The detail request takes memberId from the static field, while the cancel request reads
 		// it through the application instance.
 		req_detail.put("memberId", SYApplication.memberId + "");
+		req_detail.put("orderId", orderId + "");
+		VolleyUtil.addToRequestQueue(req_detail);
+	}
+
+	@AfterViews
+	void initView() {
 		orderId = getIntent().getLongExtra("orderId", 0);
 		forResult = getIntent().getBooleanExtra("forResult", false);
-		req_detail.put("orderId", orderId + "");
 		
 		req_cancel = new SYRequest("https://api.mall.example/router.do?service=mobile.order.info.cancel&version=2.0", req_cancel_success, req_error);
 		req_cancel.put("memberId", SYApplication.getInstance().getMemberId() + "");
@@ -161,11 +222,48 @@
 		// Hidden until the detail arrives and orderCancel decides the order may be cancelled.
 		btn_cancel.setVisibility(View.GONE);
 		btn_cancel.setText(R.string.order_cancel);
-		SYUtil.showLoadDialog(this);
 		// Not focusable, so the goods list does not take focus inside the scroll view when its
 		// rows appear.
 		lv_goods.setFocusable(false);
-		VolleyUtil.addToRequestQueue(req_detail);
+		loadDetail();
+	}
+
+	/**
+	 * Tells the member why the order is missing and offers to load it again. Declining, by button
+	 * or back key, closes the screen, because it has no order to show. An empty msg is replaced by
+	 * the general text.
+	 */
+	private void showReloadPrompt(String msg) {
+		// The answer can arrive after the member has left, when a dialog can no longer be shown.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
+		dialog.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						loadDetail();
+					}
+				});
+		dialog.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				finish();
+			}
+		});
+		reloadDialog = dialog.create();
+		// A stray touch beside the prompt must not close the whole screen.
+		reloadDialog.setCanceledOnTouchOutside(false);
+		reloadDialog.show();
 	}
 
 	/**
